The value supplier mixes two jobs in one long switch. Most kinds just return a fixed log text, but those texts sit among the few kinds that build something at call time. Several branches also do needless work: the five feedback-badge branches each read a logger into a local that is never used, the two feedback-API branches repeat the same service creation, and the song-API branch reads a catalog instance it ignores. Please restructure it so the fixed texts live in one place and the special kinds stand out. Every kind must return exactly what it returns today.

Right now `invoke` is one switch with thirty arms, kinds 0 to 28 plus a `default`. Twenty-five of those arms only return a string literal. Four do real work: kind 9 appends `LazyFactors.lazyFactor9.getValue()` at call time, kinds 16 and 19 both return `NetConfig.retrofit.create(IFeedbackApi.class)`, and kind 24 returns `NetConfig.retrofit.create(ISongApi.class)`. The `default` arm covers anything above 28 (and negative kinds too, since nothing guards them) with the timer message.

The awkward parts are easy to spot. Kinds 11 to 15 each start with a statement like `Logger2 logger3 = FeedbackBadgeManager.logger;`, and the local is never read. Kind 24 reads `SleepMusicCatalog.instance` into `catalog` and ignores it. Kinds 16 and 19 are the same code copied, one with a local named `retrofit` and one with `retrofit2`. On top of that, the few branches that matter are buried among dozens of `case N: return "..."` pairs, so someone reading the method has to scan the whole switch to find where an object is built instead of a string.

I want the fixed texts in a single table indexed by kind, and a switch that keeps only the four computed kinds plus a `default` that looks up the table. That sets the two behaviours clearly apart. A `String[]` is the natural fit here, because the kinds are dense small integers starting at 0, exactly what the switch already uses. The alternative would be to keep the switch and only drop the dead locals and merge 16 with 19. That fixes the noise but leaves the method mostly a list of literals, and the special cases stay hidden among them.

For the table to line up with the kinds, it needs a slot at indexes 9, 16, 19 and 24 as well. I fill those with `null` and say so in the comment above the array. Those slots are never read, because the switch handles those kinds before the `default` arm. I label every entry with its kind number in a short block comment so the alignment can be checked by eye. The comments that explained kinds 0, 1, 2 and 3 move onto their table entries unchanged in meaning.

The timer message is different, because it is the answer for every kind outside the table, not one index. I keep it as its own constant, `TIMER_OFF_MESSAGE`, and the lookup helper `fixedMessage` returns it whenever `kind < 0 || kind >= MESSAGES.length`. The table has 29 entries, indexes 0 through 28, so kind 28 still gives `"onCompletion()"`, and kind 29, which the sleep-timer tick consumer passes, falls outside and gets `"scheduleOffTimer(), timer off"` exactly as before. A negative kind also lands in the old `default` today and returns the timer text, and the explicit lower bound keeps that instead of throwing an index exception.

For the Retrofit services I add a small generic helper, `createApi(Class<T> service)`, which reads `NetConfig.retrofit` and calls `create` on it. This is the same call the three branches make today, so the returned objects are the same. The comment that sat on kind 16 about `create` running again on every invoke belongs on this helper now, since it holds for all three kinds. Kinds 16 and 19 become a shared fall-through arm. The feedback view model casts the result of kind 19 to `IFeedbackApi`, and the history view model wraps kind 16 in its own holder, and both still get a fresh `IFeedbackApi` each call.

Dropping the unused locals needs a moment's care, because reading a static field can trigger class initialisation. Kinds 12 and 14 are logged through `FeedbackBadgeManager.logger` itself, so that class is surely initialised by the time the supplier runs. Kind 24 is created inside `SleepMusicCatalog`, so the same holds there. The other kinds 11, 13 and 15 are probably logged from that manager too. So removing the reads changes nothing observable. With them gone, the imports of `Logger2`, `FeedbackBadgeManager` and `SleepMusicCatalog` serve no purpose and go too. `Retrofit`, `NetConfig`, `LazyFactors` and both API interfaces are still used.

Kind 9 stays a switch arm, word for word, so the brand value is still read at invoke time and not frozen when the table is built. The class header comment says exactly that, and it stays true. The same goes for its statement that kinds 16, 19 and 24 return services. The comment above the switch says any kind above 28 returns the timer message. That is still true, and I expand it slightly to say that the fixed kinds come from the table.

Two examples make the equivalence concrete. Today `new LogMessageSupplier(3).invoke()` reaches `case 3` and returns `"sendTextMsg() error"`. Afterwards kind 3 is not one of the four special arms, so `default` calls `fixedMessage(3)`, which returns `MESSAGES[3]`, the same string. Today kind 13 reads the logger and returns `"跳过检查：距离上次检查不足5分钟"`. Afterwards it returns `MESSAGES[13]`, the same characters, without the pointless field read. The Chinese texts are copied as they are.

Both `MESSAGES` and `TIMER_OFF_MESSAGE` are private, and the public surface does not change: the class, the `kind` field, the constructor and `invoke` all keep their signatures. The logger calls still receive an `Action2` whose `invoke` yields a `String`, and the factory users still receive the service object.

A test should loop over kinds 0 to 28, skip 9, 16, 19 and 24, and assert that each returns the exact literal the old switch did. It should check that 29, a larger value such as 100, and -1 all return the timer text. For 16, 19 and 24 it should check that the result is an instance of the expected API interface, given a configured `NetConfig.retrofit`. It should also confirm that two invokes of kind 16 return distinct instances, which pins down the documented non-caching behaviour.

The table also makes a future mistake easy to catch. A new fixed message goes at the end with the next kind number. If someone inserts one in the middle, the numbered comments will no longer match, which a reviewer will notice.

@@ -6,10 +6,7 @@
  */
 package app.chat;
 
-import app.feedback.FeedbackBadgeManager;
-import app.log.Logger2;
 import app.netcache.NetConfig;
-import app.bootstrap.SleepMusicCatalog;
 import app.bootstrap.SleepMusicFragment;
 import app.bootstrap.SleepMusicViewModel;
 import app.touch.LazyFactors;
@@ -23,89 +20,80 @@
 
     public final int kind;
 
+    /** Returned for every kind outside the message table, such as 29 from the sleep timer. */
+    private static final String TIMER_OFF_MESSAGE = "scheduleOffTimer(), timer off";
+
+    /*
+     * Fixed message for each kind, indexed by kind. Null entries mark the kinds that invoke builds
+     * itself: 9 (device brand read on each call), 16 and 19 (feedback API) and 24 (song API).
+     */
+    private static final String[] MESSAGES = {
+        // Kind 0 is logged by the chat send click when the daily quota is used up.
+        /* 0 */ "sendTextMsg() blocked: daily limit reached",
+        // Kind 1 is logged by ChatConsumer kind 1 when loading messages fails.
+        /* 1 */ "loadAllMsg() error",
+        // Kinds 2 and 3 are logged by ChatConsumer on a send response and on a send error.
+        /* 2 */ "sendTextMsg() success",
+        /* 3 */ "sendTextMsg() error",
+        /* 4 */ "loadAllMsg(), error",
+        /* 5 */ "shareAppApk(), failed",
+        /* 6 */ "maybeShowScoreDialog(), has show score dialog in current session",
+        /* 7 */ "needShowScoreDialog(), force show dialog",
+        /* 8 */ "needShowScoreDialog(), has click app store score",
+        /* 9 */ null,
+        /* 10 */ "maybeIncActiveDay(), first active day",
+        /* 11 */ "标记反馈为已查看",
+        /* 12 */ "标记已查看异常",
+        /* 13 */ "跳过检查：距离上次检查不足5分钟",
+        /* 14 */ "开始检查未读回复...",
+        /* 15 */ "检查未读回复异常",
+        /* 16 */ null,
+        /* 17 */ "响应数据为空",
+        /* 18 */ "加载反馈列表异常",
+        /* 19 */ null,
+        /* 20 */ "submitFeedback success",
+        /* 21 */ "submitFeedback failed",
+        /* 22 */ "scheduleOpenHomePageFragment(), failed",
+        /* 23 */ "showQueueDialog(), data is null",
+        /* 24 */ null,
+        /* 25 */ "pause()",
+        /* 26 */ "loadSleepMusic(), success",
+        /* 27 */ "loadSleepMusic(), failed",
+        /* 28 */ "onCompletion()",
+    };
+
     public LogMessageSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind above 28 returns the timer message.
+        // Fixed messages come from MESSAGES; any kind above 28 returns the timer message.
         switch (this.kind) {
-            case 0:
-                // Logged by the chat send click when the daily quota is used up.
-                return "sendTextMsg() blocked: daily limit reached";
-            case 1:
-                // Logged by ChatConsumer kind 1 when loading messages fails.
-                return "loadAllMsg() error";
-            case 2:
-                // Kinds 2 and 3 are logged by ChatConsumer on a send response and on a send error.
-                return "sendTextMsg() success";
-            case 3:
-                return "sendTextMsg() error";
-            case 4:
-                return "loadAllMsg(), error";
-            case 5:
-                return "shareAppApk(), failed";
-            case 6:
-                return "maybeShowScoreDialog(), has show score dialog in current session";
-            case 7:
-                return "needShowScoreDialog(), force show dialog";
-            case 8:
-                return "needShowScoreDialog(), has click app store score";
             case 9:
                 return "maybeShowScoreDialog(), device brand not match: " + LazyFactors.lazyFactor9.getValue();
-            case 10:
-                return "maybeIncActiveDay(), first active day";
-            case 11:
-                Logger2 logger2 = FeedbackBadgeManager.logger;
-                return "标记反馈为已查看";
-            case 12:
-                Logger2 logger3 = FeedbackBadgeManager.logger;
-                return "标记已查看异常";
-            case 13:
-                Logger2 logger4 = FeedbackBadgeManager.logger;
-                return "跳过检查：距离上次检查不足5分钟";
-            case 14:
-                Logger2 logger1 = FeedbackBadgeManager.logger;
-                return "开始检查未读回复...";
-            case 15:
-                Logger2 logger5 = FeedbackBadgeManager.logger;
-                return "检查未读回复异常";
             case 16:
-                Retrofit retrofit = NetConfig.retrofit;
-                // Each invoke calls create on the shared Retrofit again, so a caller that wants a
-                // single service instance must keep the result. Kinds 16 and 19 give the same API
-                // type.
-                return retrofit.create(IFeedbackApi.class);
-            case 17:
-                return "响应数据为空";
-            case 18:
-                return "加载反馈列表异常";
             case 19:
-                Retrofit retrofit2 = NetConfig.retrofit;
-                return retrofit2.create(IFeedbackApi.class);
-            case 20:
-                return "submitFeedback success";
-            case 21:
-                return "submitFeedback failed";
-            case 22:
-                return "scheduleOpenHomePageFragment(), failed";
-            case 23:
-                return "showQueueDialog(), data is null";
+                // Kinds 16 and 19 give the same API type.
+                return createApi(IFeedbackApi.class);
             case 24:
-                SleepMusicCatalog catalog = SleepMusicCatalog.instance;
-                Retrofit retrofit3 = NetConfig.retrofit;
-                return retrofit3.create(ISongApi.class);
-            case 25:
-                return "pause()";
-            case 26:
-                return "loadSleepMusic(), success";
-            case 27:
-                return "loadSleepMusic(), failed";
-            case 28:
-                return "onCompletion()";
+                return createApi(ISongApi.class);
             default:
-                return "scheduleOffTimer(), timer off";
+                return fixedMessage(this.kind);
         }
     }
+
+    // Each call runs create on the shared Retrofit again, so a caller that wants a single service
+    // instance must keep the result.
+    private static <T> T createApi(Class<T> service) {
+        Retrofit retrofit = NetConfig.retrofit;
+        return retrofit.create(service);
+    }
+
+    private static String fixedMessage(int kind) {
+        if (kind < 0 || kind >= MESSAGES.length) {
+            return TIMER_OFF_MESSAGE;
+        }
+        return MESSAGES[kind];
+    }
 }
